In LocationPermissionObserver, a permission check and a permission result both go through one static method that takes an untyped array and three integers. It picks the branch from a long bitwise expression that only reduces to a sum. Even the typed entry points pack their arguments into that array and pass unexplained constants plus the current time, so simple control flow is hard to read and easy to break. Make each path direct and typed inside the class. Existing callers, including those that pass integers, must see the same results, return values, exceptions and ordering as today.

The class has two jobs at run time: check the location permission, and take the answer to a request. Today both go through dispatch, which receives an Object array and three ints and decides between dispatchRequest and dispatchResult. deliverResult already holds a typed observer and a boolean, yet it boxes the boolean, puts both in an array, adds two large constants and the clock, and lets dispatch work out what it already knows. dispatchResult then casts everything back.

The cost is that nothing in the call tells a reader, or the compiler, which branch will run. Swap one digit in a constant and a result silently turns into a check. The array hides type mistakes until a cast fails. The selecting expression needs a comment to say that it equals a + b, and the comment is the only part of it that anyone can use.

Before I rely on that comment I want to confirm it. Taking one bit position at a time, the two groups multiplied by -370 each pick up either the bit of a or the bit of b, depending on the bit of c, and the second group also carries neither. Adding neither back with a factor of 370 cancels that term. What remains is 371 times the sum minus 370 times the sum, which is a + b. All of it is int arithmetic that wraps the same way, so the equality holds for every input, overflow included.

A small example shows it. With a = 2, b = -1 and c = 0, neither is 0, the first group is 2 and the second is -1, so the expression is 742 - 371 - 740 + 370, which is 1, and the result branch runs. With c = -1 the groups swap to -1 and 2, and the total is again 1. The plain sum 2 + (-1) gives 1 both times without consulting c at all.

So the selection becomes a comparison of a + b with a named constant, RESULT_SELECTOR, whose value is 1. The pair for a result, -1192353160 and 1192353161, sums to 1 and takes the result path. The pair for a check, -1898414591 and 1898414591, sums to 0 and takes the check path. Any other sum still means a check, because the present condition treats everything except 1 that way.

The tempting step is to drop dispatch entirely, but it is public and ResumeCheckAction calls it with the check pair and casts the return value to Unit. It therefore has to keep its signature, its argument layout and its return values: null for a result, Unit for a check. I keep it as a thin adapter that unpacks the array and hands over to the typed entry points. I also leave it without a deprecation annotation, since that would put a warning on a caller that is behaving correctly.

The direction of the calls is the heart of this. At present the typed methods depend on the untyped one; I want the reverse. deliverResult calls onResult on the observer, requestPermission calls requestIfNeeded on the observer, and dispatch calls those two public methods. The large constants then appear only in the documentation of dispatch, where they explain what its callers send, and the clock value is no longer needed inside the class.

onResult exists today as a private static twin of deliverResult, with the same body and the same constants. Rather than keep two ways into dispatch, I let onResult hold the actual work that dispatchResult does now. As an instance method it reads the fields directly, and the observer parameter that every line had to go through disappears. dispatchRequest is only a cast and a forward, so it has no role once dispatch does the cast itself.

Order matters in the result path. The flow holder gets the flag before the listener is called, so a listener that reads the holder sees the new value. I keep those two calls in that order, together with the comment that explains it. For a delivered false, both the present and the new code call setGranted(false) and then onLocationResult(false); for true, the same two calls carry true.

The check path has an awkwardness of its own. When the launcher is missing, the present code throws through Intrinsics and then assigns null to a local, an assignment that its own comment says is never reached. Moving the launch into a small launchRequest method lets me test the field, throw, and otherwise launch, with no dead assignment. The exception type and its argument stay as they are, and the comment on the launcher field has to name launchRequest, since that is where the throw now sits.

The sequence inside the check is also observable. The flag is written to the holder before the launcher is looked at, so a check that runs before onCreate with the permission missing leaves false in the holder and then throws UninitializedPropertyAccessException. If the permission is granted, the holder gets true and the launcher is never consulted, so nothing throws. Both outcomes remain, because launchRequest is called only after setGranted and only in the missing case.

Malformed arguments deserve a thought because dispatch takes an array. A null observer ends in a NullPointerException now and still does, since the call on it fails. A null second element for a result fails on unboxing in both versions. A second element of the wrong type fails its cast before the observer is used in either version. I see no need for new guards there; the typed methods are the better answer for anyone who wants checking.

Tests should pin the adapter first. With a fake holder, listener and checker, dispatch with the result pair should set the flag, call the listener after it and return null, and with the check pair it should return Unit and leave the listener alone. Running each pair with a few different values of c, including negative ones, guards the claim that it plays no part. A sum such as 2 should still run a check.

Beyond that, deliverResult and requestPermission should behave exactly like their dispatch counterparts, and a check before onCreate with the permission missing should throw after the holder has received false. The opening comment of the file also has to change, because it says that both paths pass through dispatch. ResumeCheckAction could later move to requestPermission, but that is a separate step and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Ties the location permission check to an activity's lifecycle. onCreate registers an
  * ActivityResultLauncher, onResume runs a check through the task runner, and that check launches a
- * request when the permission is missing. Both the check and the result callback pass through the
- * static dispatch method, which picks the branch from two integer arguments. Every check and every
- * result writes the granted flag into the PermissionFlowHolder, but only results also reach the
- * listener. onCreate must run before the first check, because the request needs the launcher it
- * stores.
+ * request when the permission is missing. requestPermission runs the check and deliverResult takes
+ * the answer to a request; each goes straight to the instance method that does the work. The static
+ * dispatch method is a thin adapter over those two, for callers that pick the branch with integer
+ * arguments. Every check and every result writes the granted flag into the PermissionFlowHolder,
+ * but only results also reach the listener. onCreate must run before the first check that finds the
+ * permission missing, because the request needs the launcher it stores.
  */
 package app.delivery;
 
@@ -39,23 +40,33 @@
      */
     private final Lazy permissionModel;
     /**
-     * Stays null until onCreate registers it; requestIfNeeded throws if it is still unset.
+     * Stays null until onCreate registers it; launchRequest throws if it is still unset.
      */
     private ActivityResultLauncher<PermissionModel> launcher;
 
     /**
-     * The third argument never changes which branch runs. The callers' constant pairs sum to 1 for
-     * a result (-1192353160 + 1192353161) and to 0 for a check (-1898414591 + 1898414591). args[0]
-     * holds the observer, and for a result args[1] holds the Boolean.
+     * The value of a + b that makes dispatch deliver a permission result. Any other sum runs the
+     * permission check.
+     */
+    private static final int RESULT_SELECTOR = 1;
+
+    /**
+     * Adapter for callers that pick the branch by number. Code that knows which branch it wants
+     * should call deliverResult or requestPermission, which take typed arguments.
+     *
+     * The constant pairs in use sum to 1 for a result (-1192353160 + 1192353161) and to 0 for a
+     * check (-1898414591 + 1898414591). The argument c never changes which branch runs.
+     *
+     * args[0] holds the observer, and for a result args[1] holds the Boolean. Returns null for a
+     * result and Unit for a check.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        int notB = ~b;
-        int notC = ~c;
-        int notA = ~a;
-        int neither = ~(a | b);
-        // The expression equals a + b: 1 delivers a permission result, anything else runs the permission check.
-        return a * 371 + b * 371 + (~(notB | notC) | ~(notA | c)) * -370 + (~(c | notB) | ~(notC | notA) | neither) * -370 + neither * 370
-                != 1 ? dispatchRequest(args) : dispatchResult(args);
+        LocationPermissionObserver observer = (LocationPermissionObserver) args[0];
+        if (a + b == RESULT_SELECTOR) {
+            deliverResult(observer, (Boolean) args[1]);
+            return null;
+        }
+        return requestPermission(observer);
     }
 
     public LocationPermissionObserver(
@@ -113,19 +124,15 @@
         );
     }
 
-    private static Object dispatchResult(Object[] args) {
-        LocationPermissionObserver observer = (LocationPermissionObserver) args[0];
-        boolean granted = (Boolean) args[1];
+    /**
+     * Takes the answer to a launched request. Only this path reaches the listener; a check
+     * updates the flow holder alone.
+     */
+    private void onResult(boolean granted) {
         // The flag is set before the listener is called, so a listener that reads the flow holder
         // already sees the new value.
-        observer.flowHolder.setGranted(granted);
-        observer.listener.onLocationResult(granted);
-        return null;
-    }
-
-    private static final void onResult(LocationPermissionObserver observer, boolean granted) {
-        dispatch(new Object[]{observer, Boolean.valueOf(granted)}, -1192353160, 1192353161,
-                (int) System.currentTimeMillis());
+        flowHolder.setGranted(granted);
+        listener.onLocationResult(granted);
     }
 
     @Override
@@ -137,47 +144,48 @@
         taskRunner.executeBlocking("observer_location_on_resume", new ResumeCheckAction(this));
     }
 
-    private static final Unit requestIfNeeded(LocationPermissionObserver observer) {
+    /**
+     * Checks the permission and launches a request when it is missing.
+     */
+    private void requestIfNeeded() {
         // Stores the answer even when the permission is already granted, so the holder always
         // reflects the latest check.
-        boolean locationPermission = observer.hasLocationPermission(observer.activity);
-        observer.flowHolder.setGranted(locationPermission);
+        boolean locationPermission = hasLocationPermission(activity);
+        flowHolder.setGranted(locationPermission);
         if (!locationPermission) {
-            ActivityResultLauncher<PermissionModel> result = observer.launcher;
-            // An unset launcher means onCreate has not registered one yet. This call throws
-            // UninitializedPropertyAccessException, so the assignment below it is never reached.
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                result = null;
-            }
-            // The answer to this request comes back through LocationResultHandler to
-            // dispatchResult.
-            result.launch(observer.permissionModel(), null);
+            launchRequest();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void launchRequest() {
+        // An unset launcher means onCreate has not registered one yet. This call throws
+        // UninitializedPropertyAccessException, so the launch below is never reached without one.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        // The answer to this request comes back through LocationResultHandler to onResult.
+        launcher.launch(permissionModel(), null);
     }
 
     private final boolean hasLocationPermission(Activity activity) {
         return rationaleChecker.isGranted(permissionModel().getPermissionType(), activity);
     }
 
-    private static Object dispatchRequest(Object[] args) {
-        LocationPermissionObserver observer = (LocationPermissionObserver) args[0];
-        return requestIfNeeded(observer);
-    }
-
+    /**
+     * Hands the answer to a permission request to the observer, which stores it in the flow
+     * holder and then tells the listener.
+     */
     public static void deliverResult(LocationPermissionObserver observer, boolean granted) {
-        dispatch(new Object[]{observer, Boolean.valueOf(granted)}, -1192353160, 1192353161,
-                (int) System.currentTimeMillis());
+        observer.onResult(granted);
     }
 
     /**
-     * Runs the same check as ResumeCheckAction; its constants sum to 0, which selects
-     * dispatchRequest.
+     * Runs the same check as ResumeCheckAction. It returns once the check is done; the answer to
+     * a request launched by it arrives later through deliverResult.
      */
     public static Unit requestPermission(LocationPermissionObserver observer) {
-        return (Unit) dispatch(new Object[]{observer}, -1898414591, 1898414591,
-                (int) System.currentTimeMillis());
+        observer.requestIfNeeded();
+        return Unit.INSTANCE;
     }
 
     public static PermissionModel locationModel() {
